When the assets root holds more than one database file whose name starts with "20", the helper takes whichever name the asset listing happens to return first. An older bundled database can then win over a newer one, so the newer content never reaches the device. The newest bundled version should be the one picked, however the listing is ordered.

Today getAssetDbInfoFromFile lists the asset root and walks the names in listing order. For each name it runs the pattern that looks for "20" followed by digits. At the first match it builds an AssetDbInfo from the filename and the digit run, then breaks out of the loop. Nothing compares versions between candidates. The choice depends only on the order that AssetManager.list returns, which is probably alphabetical but is not something the code should rely on. Suppose a build leaves "2017120500.db" next to "2018010100.db". The listing puts the older name first, so today the result is version 2017120500. onOpen then compares only that value against db.getVersion(), and the newer file is never considered.

The fix is to keep scanning instead of breaking. I want to remember the best candidate so far and replace it only when a later match has a strictly greater dbVersion. On equal versions the first one in list order stays, so two names carrying the same number behave as they do now when only one of them exists. With the same two assets, the new code returns version 2018010100 and filename "2018010100.db". For mixed digit lengths such as "2017120501.db" and "20180101.db", the comparison is numeric, so 2017120501 wins over 20180101. That matches how onOpen already compares versions, as plain ints. When only one matching asset exists, the result is identical to today's.

To keep the loop readable, I am moving the per-name pattern match into a small private static helper that returns an AssetDbInfo or null when the name does not match. The loop then only decides between candidates. It still logs each filename and "db asset not found" for names that don't match, as it does now. I am not sorting the listing by name. That would break for versions with different digit counts, and it would still need the numeric comparison anyway. A final log line records which asset was selected, because with several candidates the per-match log no longer tells which one won.

There is one edge case. Integer.valueOf still throws NumberFormatException for a digit run above 2147483647. Because the loop no longer stops at the first match, an out-of-range name that sorts after a valid one now throws, where today it would have been skipped by the break. I keep the throw rather than silently skipping, since such a name is a packaging mistake and the existing comment already documents the exception. The return value is still null when the list is empty, cannot be read, or nothing matches, so the null branch in onOpen and the content provider's call work as before.

A test should pin down several cases. Two matching assets in either listing order should yield the higher version. Equal versions should keep the first name. A non-matching name mixed in should be ignored. A listing with no match should still return null.

@@ -99,28 +99,22 @@
 
     public static AssetDbInfo getAssetDbInfoFromFile(Context context){
         AssetDbInfo assetDbInfo=null;
-        // Lists the asset root. The first name starting with "20", in the order the list returns,
-        // is taken as the database asset.
+        // Lists the asset root. Every name starting with "20" is a candidate database asset; the
+        // one with the highest version is taken. On equal versions the first in list order stays.
         String[] fileList = listFiles(context, "");
         for(String filename:fileList){
             L.log(filename);
-            // Group 1 is the run of digits only. For example, "2017120501.db" gives version
-            // 2017120501. Integer.valueOf throws NumberFormatException for digit runs above
-            // 2147483647.
-            Pattern pattern = Pattern.compile("^(20[0-9]+).*$");//filename should start with '20' followed by the version digits
-            Matcher matcher = pattern.matcher(filename);
-            boolean dbAssetFound = matcher.find();
-            if (dbAssetFound == false) {
+            AssetDbInfo candidate = parseAssetDbInfo(filename);
+            if (candidate == null) {
                 L.log("db asset not found");
                 continue;
-            }else {
-                String dbFilename = matcher.group();
-                int dbVersion = Integer.valueOf(matcher.group(1));
-                L.log("match dbFilename:"+dbFilename+" dbVersion: "+dbVersion);//example group (0) 2017120501.db ;(1) 2017120501
-
-                assetDbInfo = new AssetDbInfo(dbFilename, dbVersion);
-                break;
-            }
+            }
+            if (assetDbInfo == null || candidate.dbVersion > assetDbInfo.dbVersion) {
+                assetDbInfo = candidate;
+            }
+        }
+        if (assetDbInfo != null) {
+            L.log("selected dbFilename:"+assetDbInfo.dbFilename+" dbVersion: "+assetDbInfo.dbVersion);
         }
         // Null when the list is empty, cannot be read, or no name matches.
         return assetDbInfo;
@@ -220,6 +214,26 @@
         }
     }
 
+    /**
+     * Reads the version from an asset name such as "2017120501.db". Returns null when the name
+     * does not start with '20' followed by the version digits.
+     */
+    private static AssetDbInfo parseAssetDbInfo(String filename){
+        // Group 1 is the run of digits only. For example, "2017120501.db" gives version
+        // 2017120501. Integer.valueOf throws NumberFormatException for digit runs above
+        // 2147483647.
+        Pattern pattern = Pattern.compile("^(20[0-9]+).*$");//filename should start with '20' followed by the version digits
+        Matcher matcher = pattern.matcher(filename);
+        boolean dbAssetFound = matcher.find();
+        if (dbAssetFound == false) {
+            return null;
+        }
+        String dbFilename = matcher.group();
+        int dbVersion = Integer.valueOf(matcher.group(1));
+        L.log("match dbFilename:"+dbFilename+" dbVersion: "+dbVersion);//example group (0) 2017120501.db ;(1) 2017120501
+        return new AssetDbInfo(dbFilename, dbVersion);
+    }
+
     private static String[] listFiles(Context c, String dirFrom)
     {
         AssetManager am= c.getAssets();
